InitCaller can run init methods listed by name and report each outcome to callbacks, but both lists are private and nothing fills them. Init failures are therefore swallowed unseen. Let callers supply method names and callbacks.

- Names offered once start has begun should be rejected with an IllegalStateException, not ignored.
- A callback that arrives late should still receive earlier outcomes, once each and in order.
- A method that is both annotated and listed should run once, with its annotation.
- Failure reports should carry the exception the init method threw, not its reflection wrapper.

Existing start calls must keep working.

The class has the machinery for two features that nobody can reach. extraInitNames and callbacks are both private sets, created empty next to the queue, and neither has a way in. The scan tests method names against the first, and the dispatch functions walk the second, so today the name test never matches and the walks never deliver anything.

That matters most on the failure side. The handler around execute catches every Exception, hands it to dispatchFailure and returns null, so whoever runs the task sees nothing wrong. With an empty callback set the exception simply disappears. An app whose init step fails gets no signal from this class, and that is the gap I want to close first.

The smallest answer would be to make the two sets protected or public. I don't want that. Callers could then change the callback set while a task is reporting, and a name added too late would sit in the set doing nothing. Two narrow functions, one for names and one for callbacks, keep the sets private and give each its own rule about when it may be used. They are public because PrivacyGuideInitializer holds its DefaultInitCaller through the type InitCaller, so protected members would be out of reach there.

Names only mean something before the scan. A name added afterwards would never be looked at, and a silent no-op would be a nasty thing to debug. The class already has the initialized flag, which makes a repeated start return at once, so I check that same flag and throw IllegalStateException with a short message. A first call with "setup" before start stores the name; the same call once start has set the flag throws.

Callbacks are different, because being late is normal for them. The code that cares about outcomes may well be created after the application has started, and by then most tasks have probably finished. If reports only go to whoever is registered at that moment, a late callback misses exactly the outcomes it came for. So I keep each outcome as a small record of the task and its failure, with null meaning success, and play the kept ones back when a callback is added.

Keeping the task instead of its name has a reason. The present code asks for name() inside the launched coroutine, on the main dispatcher, and I want that to stay so. The price is that tasks stay reachable for as long as the InitCaller does. There is one record per execution that goes through the handler, so the list stays about as long as the number of init methods, and I find that acceptable.

Replay brings a race with it. The proxied tasks can be AsyncAware, so an outcome may arrive on another thread while a callback is being added. If recording and delivering were separate steps, a callback could miss a report or get it twice. I therefore put both sides under one lock: dispatching records the report and posts it to the registered callbacks, and adding a callback posts the recorded reports to it. Whichever side comes second handles the pair, so each callback gets each report exactly once.

I also do the posting inside the lock. That is cheap, since launching on Dispatchers.Main only schedules the work and does not wait for the callback. It also settles the order: if the lock were released before the replay, a fresh report could be posted ahead of the older ones. Suppose tasks A and B have finished and C is still running when a callback arrives. Under the present dispatching it could hear about C at best. With the record it is posted A, B and then C.

Adding the same callback twice has to be harmless. The set's add returns false the second time, and I replay only when it returns true, so a repeated registration doesn't send the history again. I leave out a way to remove callbacks, because the need I am addressing is hearing about outcomes at all. It does mean a registered callback lives as long as the InitCaller, which is worth remembering before passing in something short-lived.

Opening up the names exposes a problem that is only theoretical while the set is empty. The scan queues a method once for its annotation and then tests the name independently, and its own comment says that such a method is queued twice. Take a method setup that carries InitMethod and is also listed. Under the present condition, "setup" in extraInitNames is true, so a second executable without the annotation joins the queue and setup runs twice. With the extra test for the annotation the condition is false, and only the annotated executable remains. A listed method without the annotation still passes the condition and is queued as it is now.

I keep the annotated version because it is the one constructed with the InitMethod value, so whatever settings the annotation holds still apply. Running a setup step twice is rarely safe, and listing a name should not be a way to strip the annotation from a method.

The exception is the last piece. The handler calls execute by reflection, so what it catches is an InvocationTargetException, and the present code passes that on unchanged. A callback that wants to tell an IllegalStateException from an IOException would have to dig for it. MethodExecutable probably calls the init method by reflection as well, which would make two layers, so I peel in a loop and not just once. If setup throws IllegalStateException("no config"), a callback today would get the wrapper; with the loop it gets the IllegalStateException itself. An Error underneath cannot be passed as an Exception, so in that case the caught wrapper is reported as before. An exception that was never wrapped goes through untouched.

Existing behaviour should hold. PrivacyGuideInitializer only creates the DefaultInitCaller and calls start, registering nothing, so for it the name condition is still false and nothing is posted; outcomes are merely recorded. The handler still returns null after a failure. A listed name that matches no method still passes without notice, and I leave that alone, since it concerns spotting typos and not reaching the lists. Whether DefaultInitCaller already declares members with the same names as the new ones still has to be checked.

Tests should use a fake application class and a test main dispatcher. They should pin down that a listed, unannotated method runs and is reported; that a method both listed and annotated runs once; that a callback added after start gets the earlier outcomes in order and without repeats, even when added twice; that a throwing init method yields its own exception, while an Error still arrives in its wrapper; and that adding a name after start throws. A concurrent test with tasks finishing as callbacks are added would be a good check of the exactly-once rule.

@@ -2,14 +2,15 @@
  * Scans the application object, or the Tinker ApplicationLike behind it, for no-argument methods
  * that carry InitMethod or whose names are listed. Each match is wrapped in a MethodExecutable
  * behind a dynamic proxy, queued, and the queue is run. The proxy catches execute, so each run is
- * followed by a success or failure report to every callback. Each report is posted to the main
- * dispatcher.
+ * followed by a success or failure report to every registered callback. Each report is posted to
+ * the main dispatcher and kept, so a callback that is registered later still gets it.
  */
 package com.evdanix.privacyguide.initcaller
 
 import android.app.Application
 import com.evdanix.privacyguide.annotation.InitMethod
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
@@ -22,8 +23,33 @@
      */
     private var initialized = false
     private val extraInitNames = mutableSetOf<String>()
+    /**
+     * Also the lock for itself and for reports, as tasks may finish on other threads.
+     */
     private val callbacks = mutableSetOf<InitCallback>()
+    private val reports = mutableListOf<Report>()
     private val queue = ExecutableQueue()
+
+    /**
+     * Lists no-argument methods that are to run without carrying InitMethod. The names are read
+     * by the scan in start, so adding them after that throws IllegalStateException.
+     */
+    fun addInitNames(vararg names: String) {
+        check(!initialized) { "Init names must be added before start" }
+        extraInitNames.addAll(names)
+    }
+
+    /**
+     * Registers a callback for the outcome of every task. Outcomes from before this call are
+     * posted to it first, in order. Adding the same callback again does nothing.
+     */
+    fun addCallback(callback: InitCallback) {
+        synchronized(callbacks) {
+            if (callbacks.add(callback)) {
+                reports.forEach { post(callback, it) }
+            }
+        }
+    }
 
     override fun start(application: Application) {
         if (initialized) return
@@ -44,9 +70,11 @@
                         val executable = MethodExecutable(method, target, it)
                         queue.add(createProxy(executable))
                     }
-                    // A method that is both annotated and listed by name is queued twice: once
-                    // with its annotation and once without it.
-                    if (method.name in extraInitNames) {
+                    // A method that is both annotated and listed by name is queued only once, with
+                    // its annotation.
+                    if (method.name in extraInitNames &&
+                        !method.isAnnotationPresent(InitMethod::class.java)
+                    ) {
                         val executable = MethodExecutable(method, target)
                         queue.add(createProxy(executable))
                     }
@@ -85,26 +113,40 @@
     }
 
     private fun dispatchFailure(methodExecutable: InitTask, exception: Exception) {
+        dispatch(Report(methodExecutable, exception))
+    }
+
+    private fun dispatchSuccess(methodExecutable: InitTask) {
+        dispatch(Report(methodExecutable, null))
+    }
+
+    /**
+     * Keeps the report for later callbacks and posts it to the present ones. Both happen under
+     * the lock that addCallback takes, so each callback gets each report exactly once.
+     */
+    private fun dispatch(report: Report) {
+        synchronized(callbacks) {
+            reports.add(report)
+            callbacks.forEach { post(it, report) }
+        }
+    }
+
+    private fun post(callback: InitCallback, report: Report) {
         // Each callback runs in its own coroutine on the dispatcher from Dispatchers.Main, so
-        // dispatching does not wait for it.
-        callbacks.forEach { callback ->
-            GlobalScope.launch(Dispatchers.Main) {
-                callback.onFailure(methodExecutable.name(), exception)
+        // posting does not wait for it.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (report.failure == null) {
+                callback.onSuccess(report.task.name())
+            } else {
+                callback.onFailure(report.task.name(), report.failure)
             }
         }
     }
 
     /**
-     * Like dispatchFailure, this launches one main-dispatcher coroutine per callback and returns
-     * without waiting.
+     * The outcome of one task. A null failure means success.
      */
-    private fun dispatchSuccess(methodExecutable: InitTask) {
-        callbacks.forEach { callback ->
-            GlobalScope.launch(Dispatchers.Main) {
-                callback.onSuccess(methodExecutable.name())
-            }
-        }
-    }
+    private class Report(val task: InitTask, val failure: Exception?)
 
     // 拦截execute调用，执行后分发成功或失败回调
     private inner class ExecutableInvocationHandler(
@@ -116,7 +158,7 @@
             return when (method.name) {
                 "execute" -> {
                     // An exception thrown by the init method reaches this catch wrapped in
-                    // InvocationTargetException by reflection.
+                    // InvocationTargetException by reflection, so it is unwrapped for the report.
                     try {
                         invokeMethod(method, executable, args).also {
                             dispatchSuccess(executable)
@@ -124,7 +166,7 @@
                     } catch (e: Exception) {
                         // The failure is swallowed and null is returned, so whoever calls execute
                         // sees no exception.
-                        dispatchFailure(executable, e)
+                        dispatchFailure(executable, unwrap(e))
                         null
                     }
                 }
@@ -138,5 +180,17 @@
         private fun invokeMethod(method: Method, executable: InitTask, args: Array<Any>?): Any? =
             if (args == null) method.invoke(executable)
             else method.invoke(executable, *args)
+
+        /**
+         * Peels off every InvocationTargetException, as the task may use reflection as well. If
+         * an Error lies beneath, the caught exception is returned as it is.
+         */
+        private fun unwrap(exception: Exception): Exception {
+            var cause: Throwable? = exception
+            while (cause is InvocationTargetException) {
+                cause = cause.targetException
+            }
+            return cause as? Exception ?: exception
+        }
     }
 }
